This base activity forwards every lifecycle callback to its per-activity component, but it keeps no record of where the activity stands in its lifecycle. Code that only holds the Activity, such as helpers reached through the static component lookup, cannot ask whether the activity is created, started, resumed or already destroyed. It also cannot be told when that changes, short of hooking into the component itself. The activity should expose its current lifecycle state, allow ordering comparisons against it, and notify interested code of each change. The component must still receive its callbacks in exactly the same order as today.

Today the class does one job. It builds a component in onCreateBeforeFragmentsRestored and then passes each platform callback on to that component's lifecycle() object. Most forwarders call the parent first and the component second. onConfigurationChanged notifies the component on both sides of the parent call, and onDestroy notifies it before the parent. The only state the activity keeps is mActivityComponent, and that field tells you exactly one thing: whether create() has already run.

That gap is real. Any code that wants to know whether the activity is currently resumed, merely started, stopped, or already past onDestroy has no way to ask. It could look at the component, but the component's lifecycle() object is the receiving end of these calls and exposes nothing I can query from here. The static getComponent(Activity) shows that code which only holds an Activity is expected to reach into this class. That kind of code is exactly what needs a state it can read, for example to avoid starting UI work on an activity that has been paused or destroyed.

The answer should belong to the activity, because the activity is what receives the platform callbacks. I will add a coarse state that follows the usual platform model: DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED. The order of the enum constants is deliberate, so that an ordinal comparison answers "is the activity at least started". DESTROYED sits first, so a destroyed activity never counts as at least any live state. onPause steps back to STARTED and onStop steps back to CREATED, which mirrors how those callbacks undo onResume and onStart.

I considered putting the state inside the component, or adding new methods to lifecycle(). Both would mean changing types that live elsewhere and that I should not redefine. Both would also tie the state to the component's existence, and the component is missing until onCreateBeforeFragmentsRestored has run. Keeping the state on the activity lets it exist from construction, starting at INITIALIZED. That gives the lookup a useful property that getComponent() lacks: it never fails on timing. getComponent() still throws through Checks.checkNotNull before the component is assigned. The new state getter simply answers INITIALIZED in that window.

Next is where inside each forwarder the state moves. My rule is that the state changes immediately before the component's lifecycle hears of the callback. The component, and anything it calls, then already sees the state that matches the callback it is handling. In onStart, for example, super.onStart() runs, then the state becomes STARTED, then the component's onStart runs. The parent calls keep their current place, so the component receives exactly the same sequence as today. In onCreate the move to CREATED sits after configureViews() and before the component's onCreate. In onDestroy it sits before the component's onDestroy, which already precedes super.onDestroy(), so the relative order there also stays as it is.

I will not touch the callbacks that do not change the lifecycle position: configuration changes, multi-window and picture-in-picture, window focus, results, assist data, user interaction and leave hint. Those forwarders stay byte for byte the same. onCreateBeforeFragmentsRestored also stays unchanged. During it the activity is still INITIALIZED, because onCreate has not finished, so its delegates see INITIALIZED while getComponent() already works for them.

Reading the state is only half of what is needed. Code that wants to react, rather than poll, needs notification. A small observer interface with one method that receives the new state is the least surprising shape. The activity keeps a list of observers and notifies them from one private method that every moving forwarder calls. Observers are therefore told at the same moment the state changes, which is before the component's callback. Notification works on a copy of the list, so an observer that removes itself, or adds another observer, while being told does not break the iteration. I reuse the explicit Iterator loop already used for the before-fragments-restored delegates, so this file keeps a consistent style.

Observers must not outlive the activity. When the state reaches DESTROYED, the private method clears the list after notifying it, because no further change can follow for this instance. For the same reason, adding an observer to an already destroyed activity does nothing. Adding the same observer twice is also ignored, so one registration means one notification per change. A null observer is rejected through Checks.checkNotNull, the helper this class already uses, so the failure appears at the registration site rather than later inside a lifecycle callback. An observer is not told the current state when it registers. It can read that itself, and replaying it would run callbacks out of the real callback order.

The static accessor mirrors getComponent(Activity). It performs the same cast to ComponentBasedActivity, so passing any other Activity still ends in a ClassCastException, and the new method's comment says so. The instance getter and the comparison helper are final, like getComponent(). Subclasses should not be able to misreport the state that the forwarders maintain.

Here are concrete cases. Take an activity that has gone through onCreate, onStart and onResume and has just received onPause. With the present lines, code holding the Activity can get the component but has no way to tell that the activity is no longer in the foreground. With the new lines, the static lookup returns STARTED for that activity. The comparison against RESUMED returns false, and the comparison against STARTED returns true. Any registered observer receives STARTED just before the component's onPause runs.

A second case is code that asks during onCreateBeforeFragmentsRestored, or even earlier. With the present lines, getComponent() throws with the message "Component accessed before onCreate() is completed" if the field is still null. The new state lookup returns INITIALIZED in the same situation, and comparisons against CREATED or later are false. After onDestroy has begun, the state is DESTROYED. Every comparison except one against DESTROYED itself returns false, and the observer list is empty.

The comment at the top of the file describes the class's responsibilities, so it needs a short addition saying that the activity also tracks this state and where it moves. Otherwise the comment would still describe the class as a pure forwarder. The existing sentence that the forwarders read the field directly remains true, because I do not change how they reach the component. I also need imports for ArrayList and List next to the existing Iterator import.

A test should pin down several things. Drive the usual sequence of onCreate, onStart, onResume, onPause, onStop and onDestroy, and check that getLifecycleState() reads CREATED, STARTED, RESUMED, STARTED, CREATED and DESTROYED in turn. Check that inside a fake component's lifecycle callback the state already holds the new value. Check that an observer receives each of those states exactly once, in order, and that it stops receiving anything after being removed. Check that an observer which removes itself from inside its own notification causes no failure. Check that adding an observer after onDestroy leaves it silent. Finally, confirm that the order of calls seen by the component's lifecycle is unchanged, including onDestroy still reaching the component before the parent.

@@ -7,6 +7,11 @@
  * parent call, but onConfigurationChanged notifies it on both sides of the parent and onDestroy
  * notifies it first. Every forwarder reads the field directly, so none of them may run before the
  * component exists.
+ *
+ * Alongside the component, the activity keeps a coarse lifecycle state that code holding only the
+ * Activity can read through getLifecycleState(Activity) or follow with a LifecycleStateObserver.
+ * onCreate, onStart, onResume, onPause, onStop and onDestroy move that state right before they
+ * notify the component, so the component and every observer already see the new state.
  */
 package com.yandex.browser.activity;
 
@@ -17,7 +22,9 @@
 
 import com.yandex.browser.BaseBrowserActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import unnamed.ActivityComponent;
 import unnamed.BeforeFragmentsRestoredDelegate;
@@ -30,11 +37,43 @@
     private T mActivityComponent;
 
     /**
+     * Coarse position of the activity in its lifecycle. The order matters: a later constant means
+     * the activity is further along, which is what isLifecycleStateAtLeast compares. DESTROYED
+     * comes first so that a destroyed activity is never at least any live state.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * Told of every state change, right before the component's lifecycle hears of the same
+     * callback.
+     */
+    public interface LifecycleStateObserver {
+        void onLifecycleStateChanged(LifecycleState state);
+    }
+
+    private LifecycleState mLifecycleState = LifecycleState.INITIALIZED;
+    private final List<LifecycleStateObserver> mLifecycleStateObservers = new ArrayList<LifecycleStateObserver>();
+
+    /**
      * Casts the activity to ComponentBasedActivity, so any other Activity throws
      * ClassCastException; the result type is whatever the caller assigns it to, unchecked.
      */
     public static <T extends ActivityComponent> T getComponent(Activity activity) {
         return (T) ((ComponentBasedActivity) activity).getComponent();
+    }
+
+    /**
+     * Same cast as getComponent(Activity), so any other Activity throws ClassCastException. Unlike
+     * getComponent(), this never fails on timing: before onCreate it returns INITIALIZED.
+     */
+    public static LifecycleState getLifecycleState(Activity activity) {
+        return ((ComponentBasedActivity) activity).getLifecycleState();
     }
 
     public void configureViews() {
@@ -52,6 +91,45 @@
     public final T getComponent() {
         Checks.checkNotNull(this.mActivityComponent, "Component accessed before onCreate() is completed");
         return this.mActivityComponent;
+    }
+
+    public final LifecycleState getLifecycleState() {
+        return this.mLifecycleState;
+    }
+
+    public final boolean isLifecycleStateAtLeast(LifecycleState state) {
+        return this.mLifecycleState.compareTo(state) >= 0;
+    }
+
+    /**
+     * Observers are kept until removed or until onDestroy; adding one to a destroyed activity does
+     * nothing, since no state change can follow. Adding the same observer twice has no effect, and
+     * an observer is not told the current state when it is added.
+     */
+    public final void addLifecycleStateObserver(LifecycleStateObserver observer) {
+        Checks.checkNotNull(observer, "Lifecycle state observer must not be null");
+        if (this.mLifecycleState == LifecycleState.DESTROYED) {
+            return;
+        }
+        if (!this.mLifecycleStateObservers.contains(observer)) {
+            this.mLifecycleStateObservers.add(observer);
+        }
+    }
+
+    public final void removeLifecycleStateObserver(LifecycleStateObserver observer) {
+        this.mLifecycleStateObservers.remove(observer);
+    }
+
+    private void moveToState(LifecycleState state) {
+        this.mLifecycleState = state;
+        // Iterate over a copy so an observer may add or remove observers while being told.
+        Iterator it = new ArrayList<LifecycleStateObserver>(this.mLifecycleStateObservers).iterator();
+        while (it.hasNext()) {
+            ((LifecycleStateObserver) it.next()).onLifecycleStateChanged(state);
+        }
+        if (state == LifecycleState.DESTROYED) {
+            this.mLifecycleStateObservers.clear();
+        }
     }
 
     /**
@@ -84,6 +162,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         configureViews();
+        // The component's onCreate already sees CREATED.
+        moveToState(LifecycleState.CREATED);
         this.mActivityComponent.lifecycle().onCreate(bundle);
     }
 
@@ -109,6 +189,7 @@
     public void onDestroy() {
         // Unlike most forwarders here, this one notifies the component before the parent's
         // onDestroy.
+        moveToState(LifecycleState.DESTROYED);
         this.mActivityComponent.lifecycle().onDestroy();
         super.onDestroy();
     }
@@ -122,6 +203,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        moveToState(LifecycleState.STARTED);
         this.mActivityComponent.lifecycle().onPause();
     }
 
@@ -146,6 +228,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        moveToState(LifecycleState.RESUMED);
         this.mActivityComponent.lifecycle().onResume();
     }
 
@@ -158,12 +241,14 @@
     @Override
     public void onStart() {
         super.onStart();
+        moveToState(LifecycleState.STARTED);
         this.mActivityComponent.lifecycle().onStart();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        moveToState(LifecycleState.CREATED);
         this.mActivityComponent.lifecycle().onStop();
     }
 
